The GPS case in the locating test runs the waiting call on a bare thread, wraps the checked LocateException in a RuntimeException, and afterwards only looks at join and isAlive. If locating fails on that thread, the exception goes to the thread's uncaught handler and the test fails somewhere else, with a poll that never ends or a null fix. I want the GPS case to use the standard way of running work elsewhere and collecting its outcome. A failure while locating should surface in the test as its real cause. A hang should still be capped at ten seconds.

The GPS part of cdmaCellAndGpsFixReachTheCaller has to run LocateUtil.getCurrentLocation with mode 2 off the test thread. That call waits for the first fix, and the test thread is the one that feeds the fix through simulateLocation. Today this is done with a raw Thread whose Runnable lambda catches LocateException and rethrows it as a RuntimeException, because a Runnable cannot throw a checked exception. The test starts the thread and polls with Ui.waitFor until a GPS listener is registered. It then simulates the location, calls locating.join(10000) and asserts that the thread is no longer alive before reading gps.fix.

This is the pre-java.util.concurrent way of doing a one-shot background computation, and it throws away the one thing the test most needs when something goes wrong: the outcome of the call. A RuntimeException thrown from a Runnable on a plain Thread never reaches the thread that joins. It goes to the default uncaught exception handler, gets printed, and the thread dies. join returns normally, whether the call finished, threw or timed out. So a LocateException raised while locating gets reported as something else.

There are two ways it can go. If the exception comes before any listener is registered, Ui.waitFor goes on polling for a listener that will never appear. That ends either in whatever limit waitFor probably has or not at all, and the message speaks of waiting, not of locating. If it comes after the listener is registered, join returns, isAlive is false, the assertion passes, and the next line gps.fix.getProvider() throws a NullPointerException. In both cases the real cause sits only in the log.

The idiom the standard library offers for exactly this is a FutureTask built from a Callable. A Callable may throw checked exceptions, so the try/catch and the wrapping in RuntimeException go away. The lambda just calls getCurrentLocation and returns null, and the task type is FutureTask<Void>. Whatever the call throws is kept by the task. locating.get(10, TimeUnit.SECONDS) then either returns, throws ExecutionException with the LocateException as its cause, or throws TimeoutException after ten seconds. The test method already declares throws Exception, so these propagate and JUnit reports them with the cause chain intact.

I run the task on a plain new Thread rather than an ExecutorService. An executor would also work, but it brings a lifecycle of its own that the test then has to shut down in a finally block, for a single task run once. A FutureTask is a Runnable, so new Thread(locating, ...).start() is enough, and the name I give the thread makes it recognisable in a thread dump if the call ever hangs. The ten-second cap stays as it is. It moves from the join argument of 10000 milliseconds to the get arguments 10 and TimeUnit.SECONDS, which says the unit instead of leaving it implied.

The check that the locating thread has ended is not dropped. The old assertFalse(locating.isAlive()) becomes assertTrue(locating.isDone()) after get. On a normal return, get has only returned because the task completed, so the assertion states what the old one stated: the locating call finished after the fix, rather than still waiting. The difference is that a call that never finishes now fails in get with a TimeoutException that names the wait. Before, it failed with a bare AssertionError from isAlive.

The poll for the listener also has to see a task that ends early, otherwise the early-failure case still waits for nothing. The waitFor condition becomes locating.isDone() or a GPS listener being present. Right after the poll, if the task is already done, the test calls locating.get(). If the call threw, that rethrows its failure as the cause of an ExecutionException. If the call returned normally without ever listening, which would also be a bug in GPS mode, the test fails with a message saying that locating ended before listening for GPS. Without this branch the simulated fix would reach nobody and the failure would show up later at the fix assertions. For that I need fail from org.junit.Assert as a new static import.

Take the failing case as an example. Suppose getCurrentLocation in mode 2 throws LocateException straight away, before registering anything. Under the present lines the thread prints a RuntimeException wrapping it and dies, the listener list for GPS_PROVIDER stays empty, and Ui.waitFor keeps polling. Under the new lines locating.isDone() turns true on the next poll, waitFor returns, the isDone branch calls get, and the test ends with an ExecutionException whose cause is that LocateException.

Now the passing case with the values in the test. The fix is at latitude 34.7466 and longitude 113.6253 from GPS_PROVIDER. Under both versions the listener appears, the poll ends, simulateLocation delivers the fix, getCurrentLocation hands it to onLocated and returns. Then join and isAlive, or get and isDone, succeed, and the assertions see GPS_PROVIDER, 34.7466 and an empty listener list afterwards. Nothing a passing run checks changes.

Before dereferencing gps.fix I add assertNotNull(gps.fix). If the call returns without delivering anything, the failure then says the fix is missing instead of throwing a NullPointerException from getProvider. This sharpens the case and loosens nothing. It needs assertNotNull as a static import next to the other assertions.

Visibility is worth a thought. Future.get establishes a happens-before edge with everything the task did, so a fix written on the locating thread is visible after get returns. The Caller field stays volatile anyway. The fix may well be written from whichever thread runs the location listener, probably the one calling simulateLocation or a looper rather than the task thread. The comment on the field, saying it may be written on a different thread, remains accurate, so I leave it alone.

The final modifiers on gps and locations exist only so the lambdas may capture them, an idiom older than effectively-final capture. Both are assigned once, so they stay effectively final without the modifier, and so does locating, which the new waitFor lambda captures. I drop final on those two locals to match the other locals in the file, which carry none.

The comments around the block describe the mechanism: why the call runs on its own thread, why the exception used to be rewrapped, what the ten-second cap and isAlive mean. With the new code the rewrapping explanation would be false, so I rewrite those comments to say that the task keeps any LocateException as its cause. The waitFor comment now also mentions the early end, and the cap comment names the TimeoutException and ExecutionException that get can throw.

The imports needed are java.util.concurrent.FutureTask and java.util.concurrent.TimeUnit in their own group after the android imports, plus static imports of assertNotNull and fail in alphabetical place among the existing Assert imports. The GSM test, the first half of the CDMA test and promptsWhenLocatingIsOff stay as they are. Their calls are synchronous and already report failures directly, as the assertThrows on the unknown cell shows.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +20,9 @@
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
+
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -119,29 +124,34 @@
 		assertNull(idle.fix);
 
 		// GPS: the locating thread waits for the first fix, hands it over and ends
-		final Caller gps = new Caller(app);
-		// The GPS call waits, so it runs on its own thread while this thread feeds the fix. The
-		// LocateException is rethrown unchecked because a Runnable cannot throw it.
-		Thread locating = new Thread(() -> {
-			try {
-				LocateUtil.getCurrentLocation(request(gps, 2));
-			} catch (LocateException e) {
-				throw new RuntimeException(e);
-			}
+		Caller gps = new Caller(app);
+		// The GPS call waits, so it runs as a task on its own thread while this thread feeds the
+		// fix. A Callable may throw LocateException, so the task keeps it as its cause instead of
+		// losing it on the thread.
+		FutureTask<Void> locating = new FutureTask<>(() -> {
+			LocateUtil.getCurrentLocation(request(gps, 2));
+			return null;
 		});
-		locating.start();
-		final LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		new Thread(locating, "gps-locating").start();
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// A fix simulated before a listener exists would reach nobody, so the test polls until a
-		// GPS listener is registered.
-		Ui.waitFor(() -> !shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+		// GPS listener is registered, or until the task has already ended, in which case get
+		// reports why.
+		Ui.waitFor(() -> locating.isDone() || !shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+		if (locating.isDone()) {
+			locating.get();
+			fail("locating ended before listening for GPS");
+		}
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(34.7466);
 		location.setLongitude(113.6253);
 		shadowOf(locations).simulateLocation(location);
-		// The 10-second cap keeps a hang from stalling the suite; isAlive then shows the thread
-		// ended after the fix.
-		locating.join(10000);
-		assertFalse(locating.isAlive());
+		// get waits at most 10 seconds, so a hang ends in a TimeoutException instead of stalling
+		// the suite; a LocateException thrown while locating comes back as the cause of an
+		// ExecutionException. isDone then shows the task ended after the fix.
+		locating.get(10, TimeUnit.SECONDS);
+		assertTrue(locating.isDone());
+		assertNotNull(gps.fix);
 		assertEquals(LocationManager.GPS_PROVIDER, gps.fix.getProvider());
 		assertEquals(34.7466, gps.fix.getLatitude(), 1e-9);
 		// After handing over the fix, the GPS listener is gone, so no further updates reach the
